When plugin registration fails at startup, the application writes an error line and then forgets about it. The closing summary still lists every plugin as registered, including the ones that just failed, so the log contradicts itself. Other parts of the app have no way to ask whether a given plugin is actually available, or why it is not. The application should remember which plugins registered and which failed, along with the failure cause. That record should be readable by other code, and the summary log should report successes and failures separately and truthfully.

Today `registerPlugins` builds a fixed list of eight `NativePlugin` instances and hands each one to `getContainer().getRegistry().register(plugin)` inside its own try/catch. A failure logs "注册插件 <alias> 失败" together with the exception, and the loop moves on to the next plugin. After the loop, one info line joins the aliases of the whole `plugins` list with ", ". The comment there says plainly that this happens whether or not each registration succeeded. The outcome of each registration is never stored. The exception is logged and then dropped.

That has two consequences. First, the summary line "已注册插件: …" is misleading whenever a registration throws. Take a run where `ContactsPlugin` fails. The error line names its alias, and the summary a moment later lists that same alias among the registered plugins. Second, nothing outside this class can find out what happened. A screen that depends on a plugin cannot tell whether to hide or disable an entry point. Diagnostics cannot show the cause either. Other code already reaches into the application object, for example a screen that casts `applicationContext` to `TelroVan` and reads `container.store`. So the application instance is the natural place to keep this record.

I want to keep two collections on the instance. One is a `List<NativePlugin>` of plugins that registered. The other is a `LinkedHashMap<NativePlugin, Exception>` of plugins that threw, each mapped to its exception. Both keep list order, so the plugin order stays visible in what I expose. Inside the loop, a successful `register` call adds the plugin to the first collection. The catch block keeps its existing error log and also puts the plugin and the exception into the map. Both collections are cleared at the start of `registerPlugins`. It only runs once from `onCreate`, but clearing keeps the state correct if it is ever called again.

For other code I expose alias-based views rather than the plugin objects. I add a getter for the registered aliases, a getter for the failed aliases, a boolean check for whether a given alias registered, and a lookup that returns the stored exception for a failed alias, or null. A private helper `aliasesOf` turns an iterable of plugins into an unmodifiable list of strings. It goes through the existing `pluginAlias` and calls `toString()` on the `CharSequence` it returns. That way I get a `String` without relying on the declared return type of `getAlias`. Returning unmodifiable copies means callers cannot change the record. Before `onCreate` runs, both getters return empty lists, the check returns false and the lookup returns null. That is the honest answer at that point, and none of them throw the way `getContainer` does.

The code suggests a simpler route. I could just remove the summary line, or log the failures only from inside the catch block. That fixes the contradiction in the log, but other code still has no state to query, and that gap is the real point. I also considered keeping aliases as the map keys. Keying by the plugin object avoids assuming aliases are unique, so two plugins with the same alias would still both be recorded. Aliases are only computed when someone asks.

The summary log now joins `this.registeredPlugins` instead of `plugins`. It uses the same separator, prefix, limit, truncation text and the same `UnaryLambdas((byte) 13)` transform. So when every plugin succeeds, the line is identical to today: all eight aliases in list order. When the failure map is not empty, a second info line "注册失败插件: …" joins the failed aliases in the same way. I use `i` for it because only `e(String, Exception)` and `i(String)` are known to exist on `AppLog`. The per-plugin error line already carries each stack trace, so the summary does not need the exception again. I rewrite the comment above the summary to say that it now covers only successful registrations. I also extend the class header comment, which currently says a failure is only logged, to say it is also recorded.

`pluginAlias` must stay public and keep its signature, because `UnaryLambdas` calls `TelroVan.pluginAlias((NativePlugin) arg)` to produce each joined alias. My helper and the failure lookup reuse it, so it gains two more callers but does not change. `CHANNEL_ID`, `getContainer` and `ensureNotificationChannel` are untouched. The order in `onCreate` also stays as it is: container, app id, plugins, channel.

Here is an example with current behaviour, where `Many2OnePlugin` throws during `register`. The log shows the error line for its alias, followed by a summary listing all eight aliases, including the failed one. With the new lines, the error line is the same. The summary lists seven aliases, a second line names the one failure, the failed-alias getter returns a single-element list, the boolean check for that alias is false, and the lookup returns the exception that was thrown. In the normal case where nothing fails, the registered-alias getter returns all eight aliases in list order, the failed-alias getter is empty, and no second log line appears.

For edge cases: the lookup compares with `equals`, so a null or unknown alias simply yields null and the boolean check gives false. Errors that are not `Exception`s still escape the catch, as today. In that case the crash happens inside `onCreate` before any record is read, so partial state does not matter. The collections are plain unsynchronized ones. They are written only on the main thread during `onCreate`, which happens before any activity, service or receiver of the app runs, so later reads from other threads see a settled state. The getters always return fresh copies, so nothing a caller holds can be changed under it.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util.List`. `CollectionsKt.joinToString` already accepts any `Iterable`, so passing the list and the map's `keySet()` works without further changes.

A test should start the application the way the existing test does. It should check that the registered-alias getter holds every alias from the fixed list in order, and that the failed-alias getter is empty. It should check that the boolean check is true for a known alias and false for an unknown one. It should also check that the lookup returns null for both. If the registry can be made to reject one plugin, a second case should check that this alias moves to the failed side with its exception and disappears from the registered side.

@@ -2,8 +2,9 @@
  * Application class whose onCreate builds the shared container, sets the login configuration's app
  * id, registers the native plugins and makes sure a notification channel exists, in that order.
  * The container must come first because plugin registration reaches the registry through
- * getContainer. Plugins are registered one at a time; a failure is logged and the loop moves on to
- * the next one.
+ * getContainer. Plugins are registered one at a time; a failure is logged, recorded together with
+ * its exception, and the loop moves on to the next one. The recorded outcome can be queried by
+ * alias after onCreate.
  */
 package cn.telrovan.mobile;
 
@@ -24,7 +25,11 @@
 import cn.telrovan.mobile.plugin.notify.NotifyPlugin;
 import cn.telrovan.mobile.plugin.voip.VoipPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +42,14 @@
      */
     public static final String CHANNEL_ID = "ODOO";
     private AppContainer container;
+    /**
+     * Plugins whose registration completed, in list order; filled by registerPlugins.
+     */
+    private final List<NativePlugin> registeredPlugins = new ArrayList<>();
+    /**
+     * Plugins whose registration threw, in list order, each with the exception it threw.
+     */
+    private final Map<NativePlugin, Exception> failedPlugins = new LinkedHashMap<>();
 
     public static CharSequence pluginAlias(NativePlugin plugin) {
         return registerPlugins$lambda$1(plugin);
@@ -55,6 +68,50 @@
         throw null;
     }
 
+    /**
+     * Aliases of the plugins that registered successfully, in registration order. Empty before
+     * onCreate has run.
+     */
+    public final List<String> getRegisteredPluginAliases() {
+        return aliasesOf(this.registeredPlugins);
+    }
+
+    /**
+     * Aliases of the plugins whose registration threw, in registration order. Empty before
+     * onCreate has run or when every plugin registered.
+     */
+    public final List<String> getFailedPluginAliases() {
+        return aliasesOf(this.failedPlugins.keySet());
+    }
+
+    /**
+     * Whether a plugin with the given alias registered successfully.
+     */
+    public final boolean isPluginRegistered(String alias) {
+        return getRegisteredPluginAliases().contains(alias);
+    }
+
+    /**
+     * The exception thrown while registering the plugin with the given alias, or null if that
+     * plugin registered or is unknown.
+     */
+    public final Exception getPluginFailure(String alias) {
+        for (Map.Entry<NativePlugin, Exception> entry : this.failedPlugins.entrySet()) {
+            if (pluginAlias(entry.getKey()).toString().equals(alias)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> aliasesOf(Iterable<NativePlugin> plugins) {
+        List<String> aliases = new ArrayList<>();
+        for (NativePlugin plugin : plugins) {
+            aliases.add(pluginAlias(plugin).toString());
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,18 +124,25 @@
     private final void registerPlugins() {
         // Eight plugins in a fixed order; registration follows this list order.
         List<NativePlugin> plugins = CollectionsKt.listOf(new NativePlugin[]{new BasePlugin(), new NotifyPlugin(), new BarcodePlugin(), new FileManagerPlugin(), new DateTimePickerPlugin(), new Many2OnePlugin(), new ContactsPlugin(), new VoipPlugin()});
+        this.registeredPlugins.clear();
+        this.failedPlugins.clear();
         for (NativePlugin plugin : plugins) {
             try {
                 getContainer().getRegistry().register(plugin);
+                this.registeredPlugins.add(plugin);
             } catch (Exception e) {
-                // Logs the failing plugin's alias with the exception, then goes on with the next
-                // plugin.
+                // Logs the failing plugin's alias with the exception, records the failure, then
+                // goes on with the next plugin.
                 AppLog.INSTANCE.e("注册插件 " + plugin.getAlias() + " 失败", e);
+                this.failedPlugins.put(plugin, e);
             }
         }
-        // The summary joins the aliases of every listed plugin with ", " and no limit, whether or
-        // not each registration succeeded.
-        AppLog.INSTANCE.i("已注册插件: " + CollectionsKt.joinToString(plugins, ", ", "", "", -1, "...", new UnaryLambdas((byte) 13)));
+        // The summary joins with ", " and no limit the aliases of the plugins that registered
+        // successfully; failures, if any, get a second line of their own.
+        AppLog.INSTANCE.i("已注册插件: " + CollectionsKt.joinToString(this.registeredPlugins, ", ", "", "", -1, "...", new UnaryLambdas((byte) 13)));
+        if (!this.failedPlugins.isEmpty()) {
+            AppLog.INSTANCE.i("注册失败插件: " + CollectionsKt.joinToString(this.failedPlugins.keySet(), ", ", "", "", -1, "...", new UnaryLambdas((byte) 13)));
+        }
     }
 
     private static final CharSequence registerPlugins$lambda$1(NativePlugin plugin) {
